Pulling to refresh the system-message list throws away the messages on screen before the new page has arrived. If that request fails, the user gets the network-error toast and an empty list with the no-data view, even though the messages were loaded a moment ago. The offset is also reset, so a later load-more asks for page one again and appends it below whatever is shown. A failed refresh should leave the list and its paging position exactly as they were. A successful one should still replace the list with the first page.

Today `onRefreshBegin` calls `adapter.clearData()` and then `loadFirstPage()`, which sets `startNum=0` and sends the request. Both of these happen before anything is known about the outcome. `onEvent` only ever appends. On failure it leaves the adapter alone, shows the toast, and then sets the no-data view from `adapter.getCount()`. The failure branch is careful not to touch the list, but the refresh has already emptied it, so that care is wasted for the most common failing request.

The broken state is easiest to see with an example. Suppose two pages are shown, 20 rows, and the last response stored `startNum` 20. The user pulls and the request fails. Under the present lines the adapter is cleared, `startNum` becomes 0, the toast appears and, with a count of 0, `noDataView` becomes visible. When the user later triggers load-more, `getSystemMessages(0)` is sent. That is acceptable here only because the list happens to be empty. A failure is a transient network problem, though, and the user has lost data that was perfectly valid.

What I want is for a refresh to replace the rows only once the first page has actually arrived. It follows that `startNum` must not be reset when the request goes out either. It should become 0 only when a first page comes back successfully, so that a failed refresh keeps the offset matching the rows still on screen.

For that to work, `onEvent` has to know whether the response in hand answers a first-page request or a load-more. The event carries no request identity, so the activity has to remember it. I add `firstPageRequested`, set in `loadFirstPage` and read-then-cleared at the top of `onEvent`. On success with that flag set, `onEvent` clears the adapter and sets `startNum` to 0 before the existing append and offset logic run. An empty first page therefore leaves `startNum` at 0, which matches what the old reset in `loadFirstPage` produced. A non-empty first page stores `bean.data.startNum` as before.

A single flag is only correct if at most one request is in flight. Today nothing prevents a load-more and a refresh from overlapping. Under the old code that overlap was already messy, because a late load-more page would simply be appended after a refreshed page one. Under the new code it would also mean the wrong response could be taken as the first page and trigger the clear.

So I make the two kinds of request exclusive. A second flag, `loadMoreRequested`, is set when `onLoadMore` actually sends a request and is cleared in `onEvent`. `checkCanDoRefresh` now refuses a pull while that flag is set. In the other direction, `onLoadMore` sends nothing while `firstPageRequested` is set. Instead it calls `loadMoreFinished(false, true)` on the activity's container, which is the same call the failure branch uses to end loading with more still possible, so the footer can trigger again after the refresh completes.

I call it through `DistMessageSystemListActivity.this.loadMoreContainer` rather than the shadowing `LoadMoreContainer` parameter. That way I only use the method on the type it is already called on.

I considered keeping the early clear and restoring the old rows on failure, by keeping a copy of the list before clearing. The adapter's API as used here offers only `clearData`, `addData` and `getCount`. Snapshotting would mean reading items back through `getItem` and re-adding them, which is more fragile than simply not clearing until success. Deferring the clear also keeps the old rows visible while the header spins, and that is what `setKeepHeaderWhenRefresh(true)` suggests the screen is meant to look like.

The initial load goes through `autoRefresh`, so it also runs `onRefreshBegin` and `loadFirstPage`. At that point the adapter is empty and no load-more has been sent, so clearing on arrival makes no difference. A failed first load still ends with count 0 and the no-data view shown, as before. `autoRefresh` probably does not consult `checkCanDoRefresh`, but nothing is pending at that moment anyway. For a refresh that fails while rows exist, the no-data check now sees a count above 0 and hides the view, which is the intended outcome.

Repeating the first example under the new lines gives a different result. The 20 rows stay, the toast is shown, `startNum` stays 20 and `noDataView` stays hidden. The next load-more asks from 20. For a refresh that succeeds with 10 messages and `startNum` 10, both versions end with exactly those 10 rows and `startNum` 10. The only difference is the moment the old rows disappear.

Several comments become false and need mending. The class header says a refresh clears the adapter. The `startNum` doc says `loadFirstPage` resets it. The `onRefreshBegin` comment explains the early clear. The delayed-refresh comment says the adapter is set "when onRefreshBegin clears it". The `onEvent` example says an empty page always keeps the old `startNum`, which is now true only for load-more. The failure-branch comment should state that `startNum` is kept too.

Nothing outside the activity changes. Other code only opens this screen with an intent, and no public member or extra key is touched. The request sent by a refresh is still `getSystemMessages(0)`, so the server sees the same calls.

A test driving `onEvent` with fake beans should check four things. After a successful first page plus a load-more, a refresh answered by a failure leaves the row count and the next load-more offset unchanged. A refresh answered by a success leaves exactly the new page's rows with its `startNum`. An empty successful first page leaves count 0, offset 0 and the no-data view visible. And `onLoadMore` during a pending refresh sends no request, just as `checkCanDoRefresh` returns false during a pending load-more.

@@ -2,8 +2,9 @@
  * Shows the system-message list as a paged grid with pull-to-refresh and load-more. Requests go
  * out through DistMessageApi, and results come back only as DistBeanMessageSystem events to
  * onEvent. That is why the activity registers with EventBus in onCreate and unregisters in
- * onDestroy. A refresh clears the adapter and asks again from offset 0. Load-more asks from the
- * offset that the last non-empty response returned. Tapping a message opens
+ * onDestroy. A refresh asks again from offset 0 and replaces the rows only when that page
+ * arrives, so a failed refresh keeps what was shown. Only one request is outstanding at a time.
+ * Load-more asks from the offset that the last non-empty response returned. Tapping a message opens
  * DistMessageDetailActivity with that message's fields as extras.
  */
 package com.dranerel.distribution.message.activity;
@@ -50,10 +51,18 @@
     private TextView titleView;
 
     /**
-     * Offset sent with every request. loadFirstPage sets it back to 0; otherwise it is only taken
-     * from a non-empty response and is never counted up here.
+     * Offset sent with every load-more request. It goes back to 0 only when a first page arrives
+     * successfully; otherwise it is only taken from a non-empty response and is never counted up
+     * here.
      */
     private int startNum = 0;   // startNum为0时加载第一页
+    /**
+     * Set while the request sent by loadFirstPage is unanswered; tells onEvent to replace the rows
+     * instead of appending, and holds back load-more in the meantime.
+     */
+    private boolean firstPageRequested = false;
+    /** Set while a load-more request is unanswered; holds back pull-to-refresh in the meantime. */
+    private boolean loadMoreRequested = false;
     private static final int PAGE_SIZE = 10;
 
     @Override
@@ -101,9 +110,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
 
-                // onEvent only appends, so the old rows are cleared first; otherwise a refresh
-                // would add page one again below the existing messages.
-                adapter.clearData();
+                // The old rows stay until page one has arrived; onEvent replaces them then, so a
+                // failed refresh does not leave an empty list behind.
                 loadFirstPage();
             }
 
@@ -111,8 +119,10 @@
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
 
                 // Checks the grid itself rather than the content view, so a pull starts a refresh
-                // only when the grid is scrolled to its top.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, listView, header);
+                // only when the grid is scrolled to its top. A pull is refused while a load-more
+                // is unanswered, so onEvent can tell which request a response belongs to.
+                return !loadMoreRequested
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, listView, header);
             }
         });
         ptrFrame.disableWhenHorizontalMove(true);
@@ -122,8 +132,8 @@
         // The header stays shown until onEvent calls refreshComplete, which it does for success
         // and failure alike.
         ptrFrame.setKeepHeaderWhenRefresh(true);
-        // Runs after initGridView has finished, so adapter is already set when onRefreshBegin
-        // clears it.
+        // Runs after initGridView has finished, so adapter and loadMoreContainer are already set
+        // when the first page reaches onEvent.
         ptrFrame.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -142,6 +152,13 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                if (firstPageRequested) {
+                    // A refresh is still waiting for page one, which replaces the list; this
+                    // load-more ends without a request and can be triggered again afterwards.
+                    DistMessageSystemListActivity.this.loadMoreContainer.loadMoreFinished(false, true);
+                    return;
+                }
+                loadMoreRequested = true;
                 // Sends the current startNum, which after a non-empty page is the offset that
                 // response returned.
                 DistMessageApi.initService().getSystemMessages(startNum);
@@ -153,16 +170,26 @@
     }
 
     /**
-     * Example: a response with 10 messages and startNum 10 appends the 10 rows and stores 10, so
-     * the next load-more asks from 10; it also hides the no-data view. A successful but empty page
-     * keeps the old startNum and passes a different second flag to loadMoreFinished.
+     * Example: a load-more response with 10 messages and startNum 10 appends the 10 rows and
+     * stores 10, so the next load-more asks from 10; it also hides the no-data view. A successful
+     * first page first clears the rows and sets startNum to 0. A successful but empty load-more
+     * page keeps the old startNum and passes a different second flag to loadMoreFinished.
      */
     public synchronized void onEvent(DistBeanMessageSystem bean){
         if (ptrFrame != null) {
             ptrFrame.refreshComplete();   //收到数据后关闭刷新动画
         }
 
+        boolean wasFirstPage = firstPageRequested;
+        firstPageRequested = false;
+        loadMoreRequested = false;
+
         if(bean.isSuccessCode()) {
+            if (wasFirstPage) {
+                // The old rows are replaced only now that page one has arrived.
+                adapter.clearData();
+                startNum = 0;
+            }
             adapter.addData(bean.data.list);
 
             if (bean.data.list==null || bean.data.list.size()==0 ){
@@ -172,8 +199,10 @@
                 loadMoreContainer.loadMoreFinished(false, false);
             }
         } else {
-            // On failure the list is not touched. If nothing was loaded before, the no-data view
-            // below is shown as well. Loading more ends, so a later load-more can ask again.
+            // On failure neither the list nor startNum is touched, so a failed refresh keeps the
+            // rows and offset of the last successful load. If nothing was loaded before, the
+            // no-data view below is shown as well. Loading more ends, so a later load-more can
+            // ask again.
             loadMoreContainer.loadMoreFinished(false, true);
             ToastUtil2.show(context, getString(AppResources.AppStrings.text_network_error));
         }
@@ -183,8 +212,10 @@
     }
 
     private void loadFirstPage() {
-        startNum=0;
-        DistMessageApi.initService().getSystemMessages(startNum);
+        // startNum keeps the offset of the rows on screen until page one arrives, so a failed
+        // refresh does not send a later load-more back to offset 0.
+        firstPageRequested = true;
+        DistMessageApi.initService().getSystemMessages(0);
     }
 
     @Override
